The crop screen's confirm button is fragile while a crop is being saved. Tapping it again before the first save returns starts another crop and can finish the screen twice. When cropping fails, the spinner just disappears with no message, so the user cannot tell that anything went wrong. If the saved image's Uri cannot be turned into a file path, the caller gets a missing path.

Confirm should accept one crop at a time. A failed crop should tell the user and let them try again. A successful crop should always hand back something the caller can open.

When cropping is enabled, the confirm handler shows the `pbCropLoading` spinner and calls `cropAndSaveImage` on the crop view with the activity's `outputFormat` at quality 100. It returns at once. The result comes later through a `BitmapCropCallback`. Nothing records that a crop is running, and the tapped view stays enabled. A second tap while the first save is in flight therefore starts a second `cropAndSaveImage`. Two `onBitmapCropped` calls follow, each calling `setResult` and `finish`. Two taps now produce two crops and two results, and whichever callback runs first decides what the caller sees.

The failure path is almost silent. `onCropFailure` only hides the spinner, and its comment says the screen stays open so the user can confirm again. The user gets no signal that the tap did nothing useful, and the `Throwable` is dropped.

The success path converts `resultUri` with `ImageUtils.INSTANCE.getFilePathByUri` and puts the result under "result_photo_path" with no "result_photo_is_uri" extra. If that helper cannot resolve a path, which it probably can for some Uris, the caller receives a null path even though the crop succeeded. In contrast, the non-cropping branch always sets "result_photo_is_uri" to true. So the caller already understands a Uri handed back in that extra.

I give the listener a private `cropInProgress` flag. `onClick` checks it first and returns early when a crop is already running. In the cropping branch it sets the flag and disables the tapped view before starting the crop. I make the `View v` parameter final so the failure callback can reach it. I considered relying only on `setEnabled(false)`, but a second click can already be queued before the view is disabled, so the flag is the real guard and disabling the view is the visible hint. Moving the flag into the activity would also work, but the state belongs to this one confirm action, and the listener is created once per screen, so a field here is enough.

On success I leave both the flag and the view locked, because the screen finishes immediately and a later tap must not start anything. On failure I clear the flag, re-enable the view, hide the spinner and show a short `Toast`. The screen still stays open with no result set, as today, so the user can try again. I use a literal message rather than a string resource, because I don't want to depend on a resource that may not exist. This needs a new `android.widget.Toast` import.

The find-cast-check-setVisibility sequence for `pbCropLoading` appears three times. I fold it into a private `setLoadingVisible(boolean)` helper next to the constructor. The anonymous callback can call it unqualified, since `BitmapCropCallback` declares no such method. The `cpvPhoto` lookup stays as it is.

For the path fallback, when `getFilePathByUri` returns null or an empty string, I put `resultUri.toString()` into "result_photo_path" and also set "result_photo_is_uri" to true. That reuses the exact extra pair the non-cropping branch already sends, so no new protocol appears. When a path is resolved, the intent is the same as today, with no is-uri extra. The comment claiming the cropped branch never adds the is-uri extra becomes false, so I rewrite it. I also rewrite the `onCropFailure` comment. The non-cropping branch is untouched.

Two examples. First, a user double-taps confirm with cropping on. Today that means two `cropAndSaveImage` calls, two saved files and two `setResult(RESULT_OK, …)`/`finish()` pairs. With the guard, the second tap returns immediately, so there is one crop and one result. Second, suppose the saved Uri resolves to no file path. Today the intent holds "result_photo_path" = null and no is-uri flag. Afterwards it holds the Uri string under "result_photo_path" and "result_photo_is_uri" = true. A crop that throws today leaves the screen silently; afterwards the screen shows a toast and the confirm button works again.

Tests should pin down four things. A second click during a pending crop must not call `cropAndSaveImage` again. `onCropFailure` must re-enable the view, hide the spinner and allow a fresh crop on the next click. A resolvable path must give exactly the old extras. An unresolvable path must give the Uri string plus the is-uri flag. The activity's wiring of this listener to `tvCrop` is unchanged, because the constructor keeps its signature.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syneno.photocollage.R;
 import com.syneno.photocollage.activity.CropImageActivity;
@@ -27,17 +28,30 @@
 
    public final CropImageActivity activity;
 
+   // Set while an asynchronous crop is running so repeated taps on confirm cannot start a
+   // second crop or finish the screen twice.
+   private boolean cropInProgress;
+
    public CropImageConfirmListener(CropImageActivity activity) {
       this.activity = activity;
    }
 
-   @Override public final void onClick(View v) {
+   private void setLoadingVisible(boolean visible) {
+      ProgressBar pbCropLoading = (ProgressBar) activity._$_findCachedViewById(R.id.pbCropLoading);
+      Intrinsics.checkExpressionValueIsNotNull(pbCropLoading, "pbCropLoading");
+      pbCropLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   @Override public final void onClick(final View v) {
+      if (cropInProgress) {
+         return;
+      }
       // cropEnabled decides whether a new cropped file is produced or the untouched input is
       // handed back.
       if (activity.cropEnabled) {
-         ProgressBar pbCropLoading = (ProgressBar) activity._$_findCachedViewById(R.id.pbCropLoading);
-         Intrinsics.checkExpressionValueIsNotNull(pbCropLoading, "pbCropLoading");
-         pbCropLoading.setVisibility(View.VISIBLE);
+         cropInProgress = true;
+         v.setEnabled(false);
+         setLoadingVisible(true);
          CropPhotoView cvpPhoto = (CropPhotoView) activity._$_findCachedViewById(R.id.cpvPhoto);
          Intrinsics.checkExpressionValueIsNotNull(cvpPhoto, "cpvPhoto");
          // Saves in the activity's outputFormat at quality 100; the result arrives through the
@@ -45,24 +59,29 @@
          cvpPhoto.getCropImageView().cropAndSaveImage(activity.outputFormat, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NotNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-               ProgressBar pbCropLoading = (ProgressBar) activity._$_findCachedViewById(R.id.pbCropLoading);
-               Intrinsics.checkExpressionValueIsNotNull(pbCropLoading, "pbCropLoading");
-               pbCropLoading.setVisibility(View.GONE);
-               // The saved file's Uri is converted to a plain path, so this branch adds no is-uri
-               // extra.
+               // The confirm button stays locked because the screen is about to finish.
+               setLoadingVisible(false);
+               // The saved file's Uri is normally converted to a plain path and no is-uri extra is
+               // added; when no path can be resolved the Uri itself is returned and flagged as one.
                String uriFilePath = ImageUtils.INSTANCE.getFilePathByUri(resultUri);
                final Intent intent = new Intent();
-               intent.putExtra("result_photo_path", uriFilePath);
+               if (uriFilePath != null && uriFilePath.length() > 0) {
+                  intent.putExtra("result_photo_path", uriFilePath);
+               } else {
+                  intent.putExtra("result_photo_path", resultUri.toString());
+                  intent.putExtra("result_photo_is_uri", true);
+               }
                activity.setResult(Activity.RESULT_OK, intent);
                activity.finish();
             }
 
-            // On failure only the spinner is hidden; the screen stays open with no result set, so
-            // the user can confirm again.
+            // On failure the spinner is hidden, the confirm button is unlocked and the user is told
+            // the crop failed; the screen stays open with no result set, so they can confirm again.
             @Override public void onCropFailure(@NotNull Throwable t) {
-               ProgressBar pbCropLoading = (ProgressBar) activity._$_findCachedViewById(R.id.pbCropLoading);
-               Intrinsics.checkExpressionValueIsNotNull(pbCropLoading, "pbCropLoading");
-               pbCropLoading.setVisibility(View.GONE);
+               setLoadingVisible(false);
+               cropInProgress = false;
+               v.setEnabled(true);
+               Toast.makeText(activity, "Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
             }
          });
       } else {
